The scene rename screen accepts any slot index it is given. An index outside 0 to 3 silently edits the fourth scene's name and still asks the device to save a scene under that bad index. The name itself is stored exactly as typed, so a field left empty or full of spaces becomes a blank scene name, and stray leading or trailing spaces are kept.

The screen should only work for the four real slots and close at once for any other index. Saved names should lose surrounding blanks, and a blank name should fall back to the slot's default name.

Today the screen reads `sceneIndex` from the `REQ_WHICH` extra, defaulting to 0, and then branches on it twice with four-way if/else chains. One chain picks the preference key and default name to show in `sceneEditText`. The other picks the key to write on OK. Both chains end in a bare `else` that catches everything other than 0, 1 and 2, which the existing comment admits. An index of 4, 7 or -1 therefore shows the `scene4` name, overwrites `scene4` on OK, and then calls `Manager.getInstance(this).saveScene(sceneIndex, ip)` with that out-of-range index. The device side probably has no slot for it, so the user ends up renaming one scene while saving another, or nothing.

The second weakness sits in the OK branch. Each arm writes `sceneEditText.getText().toString()` unchanged, so whatever is typed ends up in `SCENE_NAME_`. That includes an empty string, or a string of spaces, or a name padded with blanks. The scene list probably shows these names directly, so an empty name leaves a slot with no readable label and no easy way to tell which default it was.

Both problems grow out of the duplicated branching. The mapping from slot to key and default name is spelled out twice. A fix that only touched one chain would leave the other out of step. So I want to replace both chains with one table: two private static arrays, `SCENE_KEYS` holding "scene1" to "scene4" and `DEFAULT_NAMES` holding "Scene1" to "Scene4", both indexed by slot. The keys and defaults are the same strings as today, so stored data and the `SCENE_NAME_` file stay compatible. Reading becomes a single `getString(SCENE_KEYS[sceneIndex], DEFAULT_NAMES[sceneIndex])`, and writing becomes a single `putString` on the same key.

Indexing arrays directly means a bad index must never reach them. I could clamp it into range, but that repeats today's problem in a different form: the user would silently edit some other slot. A bad index is a caller error, and the honest response is to refuse the screen. So right after `super.onCreate`, I read the extras and check the index with a small `isValidSlot` helper bounded by `SCENE_KEYS.length`. If the check fails, I call `finish()` and return before `setContentView`. The listeners are then never attached, so `onClick` can never run with a bad index, and `saveScene` is never called with one. A missing extra still gives slot 0 as before. Known callers build the intent with `SceneSaveActivity.IP` and `SceneSaveActivity.REQ_WHICH` from their own `which`, which is presumably always 0 to 3, so they see no difference.

For the name, a `sceneName()` helper returns the edited text trimmed, or the slot's default from `DEFAULT_NAMES` when trimming leaves nothing. I prefer falling back to the default over showing an error. The layout has no error string to use, and a default restores exactly what the screen would have shown for a slot that was never renamed. I deliberately keep interior spaces and apply no length limit, since nothing in this code suggests one.

Three examples. With slot 1 and the field holding "  Living room ", the present code stores "  Living room " under `scene2`. The new code stores "Living room". With slot 2 and the field holding three spaces, the present code stores the three spaces under `scene3`. The new code stores "Scene3". With an index of 5, the present code shows the `scene4` name, overwrites it on OK and calls `saveScene(5, ip)`. The new code closes the screen without touching preferences or the device.

Several things stay as they are. The cancel button still just finishes. The order on OK is still `commit()` first, then `saveScene`, then `finish()`, so the existing comment about `SceneActivity.onResume` still holds. The cursor still moves to the end of the loaded name.

Two comments become false and need updating. The inline comment about indices mapping to `scene4` has to describe the refusal instead. The header comment says the edited text is committed as is, so it should mention the trimming and the default fallback, and that an index outside 0 to 3 closes the screen. The `IP` and `REQ_WHICH` constants keep their names and values.

Tests should pin down the following. For each slot 0 to 3, the right key is read and written. Surrounding blanks are stripped while inner ones survive. An all-blank name stores the slot's default. An out-of-range index such as 4 or -1 finishes the activity immediately, leaves every `scene` key untouched and never calls `saveScene`. The existing test that reaches this screen from the scene list should keep passing, since it presumably opens a valid slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one scene slot and saves that scene on the device. The slot index (0 to 3)
  * and the device IP come as intent extras. The current name is read from the SCENE_NAME_
- * preferences under scene1 to scene4. On OK, the edited text is committed back there before
- * Manager.saveScene is called with the same index and IP.
+ * preferences under scene1 to scene4. An index outside 0 to 3 closes the screen at once. On OK,
+ * the edited text, trimmed and replaced by the slot's default name when nothing but blanks is
+ * left, is committed back there before Manager.saveScene is called with the same index and IP.
  */
 package com.soldanix.wifi666;
 
@@ -22,6 +23,10 @@
 	public static final String IP = "ip";
 	public static final String REQ_WHICH = "which_scene";
 
+	// Preference keys and default names of the four scene slots, indexed by slot.
+	private static final String[] SCENE_KEYS = { "scene1", "scene2", "scene3", "scene4" };
+	private static final String[] DEFAULT_NAMES = { "Scene1", "Scene2", "Scene3", "Scene4" };
+
 	private String ip;
 	private SharedPreferences preferences;
 	private EditText sceneEditText;
@@ -30,25 +35,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_scene_save);
 		Intent intent = getIntent();
 		ip = intent.getStringExtra(IP);
-		// A missing extra gives slot 0; any index other than 0, 1 or 2 maps to the scene4 key
-		// below.
+		// A missing extra gives slot 0; an index outside 0 to 3 is refused so that it can neither
+		// overwrite another slot's name nor reach the device.
 		sceneIndex = intent.getIntExtra(REQ_WHICH, 0);
+		if (!isValidSlot(sceneIndex)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_scene_save);
 		findViewById(R.id.scene_cancel).setOnClickListener(this);
 		findViewById(R.id.scene_ok).setOnClickListener(this);
 		preferences = this.getSharedPreferences("SCENE_NAME_", MODE_PRIVATE);
 		sceneEditText = (EditText) findViewById(R.id.scene_editText);
-		if (sceneIndex == 0) {
-			sceneEditText.setText(preferences.getString("scene1", "Scene1"));
-		} else if (sceneIndex == 1) {
-			sceneEditText.setText(preferences.getString("scene2", "Scene2"));
-		} else if (sceneIndex == 2) {
-			sceneEditText.setText(preferences.getString("scene3", "Scene3"));
-		} else {
-			sceneEditText.setText  (preferences.getString("scene4", "Scene4"));
-		}
+		sceneEditText.setText(preferences.getString(SCENE_KEYS[sceneIndex], DEFAULT_NAMES[sceneIndex]));
 		// 光标移到场景名称末尾
 		sceneEditText.setSelection(sceneEditText.getText().length());
 	}
@@ -58,15 +59,7 @@
 			finish();
 		} else if (v.getId() == R.id.scene_ok) {
 			Editor editor = preferences.edit();
-			if (sceneIndex == 0) {
-				editor.putString("scene1", sceneEditText.getText().toString());
-			} else if (sceneIndex == 1) {
-				editor.putString("scene2", sceneEditText.getText().toString());
-			} else if (sceneIndex == 2) {
-				editor.putString("scene3", sceneEditText.getText().toString());
-			} else {
-				editor.putString("scene4", sceneEditText.getText().toString());
-			}
+			editor.putString(SCENE_KEYS[sceneIndex], sceneName());
 			// commit() writes synchronously, so SceneActivity.onResume sees the new name once this
 			// screen finishes.
 			editor.commit();
@@ -74,4 +67,18 @@
 			finish();
 		}
 	}
+
+	/** Whether the index names one of the four scene slots. */
+	private static boolean isValidSlot(int index) {
+		return index >= 0 && index < SCENE_KEYS.length;
+	}
+
+	/**
+	 * The name to store for the current slot: the edited text without surrounding blanks, or the
+	 * slot's default name when nothing but blanks is left.
+	 */
+	private String sceneName() {
+		String name = sceneEditText.getText().toString().trim();
+		return name.length() == 0 ? DEFAULT_NAMES[sceneIndex] : name;
+	}
 }
